A face-to-face record hands out its raw dates, but it cannot say how far the paperwork has come. Anyone who needs to know whether the encounter falls inside its window, whether the document has gone out, or whether a signature is still missing has to combine the dates again, and two screens can easily disagree. Let the record answer these questions itself, including whether required work is still open. A missing start or due date must not count as a failed encounter. Existing getters keep their results, and the raw paper and sending codes stay uninterpreted.

The record is a carrier of values. getencounterdate, getsignaturedate and getdatesent each return their field and nothing more, and the comment at the head of the class says that isRequired is the one getter with logic. The dates that describe the progress of the document are all there, but the meaning that comes from reading them together is not.

That meaning is needed. The unsigned items report tests getencounterdate for null and then asks whether that date is between getStartDate and getDueDate in order to choose a status text. This is a rule about the record and not about the report, yet it lives in the report. Any second consumer has to write it again, and probably gets a corner of it slightly different.

I see two separate questions. The first is how the encounter date relates to its window. The second is which step the document has reached. I give each its own enum, EncounterTiming and Stage, because folding them into one would either lose the reason an encounter is unsatisfactory or multiply the values. Nesting both in the class keeps them next to the data they describe, and callers get something they can compare safely instead of a string.

EncounterTiming has four answers. NOT_RECORDED means there is no encounter date. WINDOW_UNKNOWN means there is one, but the start date or the due date is null. IN_WINDOW and OUTSIDE_WINDOW are the two results of the real comparison. The third-state answer matters: all dates arrive as references that may be null, and a boolean would force me to call an uncheckable encounter either good or bad. Both would be claims the data does not support.

For the comparison itself I call isBetween on the encounter date with the start date and the due date, the same call in the same argument order as the report uses. I could compare the dates some other way, but then the record and the report might differ on the boundary days. Whether isBetween includes its two ends still has to be checked in HDateTime; whichever it is, both places follow it.

The two smaller questions are plain. isSigned is true when a signature date is stored, and isSent is true when a sent date is stored. I keep them as public methods because each is useful alone, and because getStage then reads as a sequence of questions instead of a row of null tests.

The paper mark is the awkward one. getCompletedAndSignedOnPaper hands out a Character, and nothing in the class fixes which characters it may hold. I could guess that a particular letter means yes, but a wrong guess would quietly mark unsigned documents as finished. So isSigned relies on the date only, and its comment says so. A record completed on paper without a signature date therefore does not count as signed, and a caller who knows the codes can still consult the mark. The same caution applies to howsent and sendtophysician, which isSent leaves alone.

The order of tests in getStage is the real decision. The encounter comes first: if it is missing or outside the window, the stage is ENCOUNTER_NEEDED even when a signature date is present, because the signed document then rests on an encounter that does not qualify. If the window is unknown, the stage is ENCOUNTER_UNVERIFIED, so such a record is never reported as complete. After that a signature gives COMPLETE, a sent date gives AWAITING_SIGNATURE, and otherwise the result is NOT_SENT. Testing the signature before the sent date is deliberate: a document that is already signed has no need to be sent, so a missing sent date should not hold it back.

isOutstanding joins isRequired with the stage: it is true when the record is required and the stage is anything but COMPLETE. I keep the requirement out of getStage itself, since a record that is not required can still have an encounter and a signature, and its stage is still a fair question. Someone building a work list wants isOutstanding; someone showing detail wants getStage.

Take a record with a start date of 2 January, a due date of 1 February, an encounter on 10 January, a sent date of 12 January and no signature date. At present the caller receives those four dates and a null, and draws its own conclusion. With the new methods, getEncounterTiming gives IN_WINDOW, isSent gives true, isSigned gives false and getStage gives AWAITING_SIGNATURE. If isRequired returns true for it, isOutstanding is true as well.

Now take the same record with a null start date and a signature date of 15 January. At present a caller that goes straight to isBetween passes null into it, with whatever consequence that has. With the new methods the null is caught first: the timing is WINDOW_UNKNOWN and the stage is ENCOUNTER_UNVERIFIED, although isSigned is true. Move the encounter to 10 February with both window dates present, and the timing becomes OUTSIDE_WINDOW and the stage ENCOUNTER_NEEDED.

The empty constructor needs a thought too. Its comment promises that each getter returns null and isRequired returns false, which no longer holds for getters that compute an answer. An empty record gives NOT_RECORDED and ENCOUNTER_NEEDED, and isOutstanding is false because isRequired is. I correct that comment, and also the one at the head of the class that calls isRequired the only getter with logic. None of the new methods reads the clock, so overdue counting stays with the caller; the report already does its own day count from the due date.

Compatibility is mostly simple, because the stored fields, the constructor arguments and the existing getters are left as they are. One point remains to be checked: LWBase is probably serializable, and if records travel between separately deployed programs, extra members can alter a default serial version, so both sides should then be built together. The report can move to the new timing answer later; it does not have to, and its own output is unaffected meanwhile.

A test should pin the four timings, with a null start date and a null due date as separate cases, since each alone must give WINDOW_UNKNOWN. It should then pin the order inside getStage: signed but outside the window is ENCOUNTER_NEEDED, signed without a sent date is COMPLETE, and neither sent nor signed is NOT_SENT. Last, it should show that an unfinished record is outstanding only when it is required, and that a paper mark without a signature date does not make isSigned true.

@@ -2,8 +2,11 @@
  * Carries one face-to-face record for an epiid: several HDateTime values, physician and client
  * names, a worker string, and the Integers processid, poid, howsent and sendtophysician. It is
  * filled either completely by the full constructor or not at all by the empty one. There are no
- * setters, so the fields, though not declared final, change only inside a constructor. isRequired
- * is the one getter with logic; it turns the stored Integer into a boolean.
+ * setters, so the fields, though not declared final, change only inside a constructor. Most getters
+ * return a field as stored. isRequired turns the stored Integer into a boolean, and
+ * getEncounterTiming, isSigned, isSent, getStage and isOutstanding work out from the stored values
+ * how far the record has come. None of them reads the clock, so whether a due date has already
+ * passed is left to the caller.
  */
 package com.zenlano.rsl.interfaces.lw;
 
@@ -13,7 +16,41 @@
 public final class PatientFaceToFaceHomeHealth extends LWBase
 {
     /**
-     * Leaves every field null, so each getter returns null and isRequired returns false.
+     * How the encounter date relates to the window from the start date to the due date.
+     */
+    public enum EncounterTiming
+    {
+        /** No encounter date is stored. */
+        NOT_RECORDED,
+        /** There is an encounter date, but the start date or the due date is missing. */
+        WINDOW_UNKNOWN,
+        /** The encounter date lies between the start date and the due date. */
+        IN_WINDOW,
+        /** The encounter date does not lie between the start date and the due date. */
+        OUTSIDE_WINDOW
+    }
+    
+    /**
+     * The step the record has reached, in the order in which the steps are normally taken.
+     */
+    public enum Stage
+    {
+        /** There is no encounter, or the one recorded is outside the window. */
+        ENCOUNTER_NEEDED,
+        /** There is an encounter, but the window to check it against is incomplete. */
+        ENCOUNTER_UNVERIFIED,
+        /** The encounter is in the window; the document is neither sent nor signed. */
+        NOT_SENT,
+        /** The encounter is in the window and the document is sent, but not signed. */
+        AWAITING_SIGNATURE,
+        /** The encounter is in the window and the document is signed. */
+        COMPLETE
+    }
+    
+    /**
+     * Leaves every field null, so each getter of a stored value returns null and isRequired returns
+     * false. Such a record has the timing NOT_RECORDED and the stage ENCOUNTER_NEEDED, and it is
+     * not outstanding, because it is not required.
      */
     public PatientFaceToFaceHomeHealth()
     {
@@ -90,6 +127,24 @@
 	{
 		return _encounterdate;
 	}
+
+	/**
+	 * Checks the encounter date against the start date and the due date. Never returns null. If
+	 * either end of the window is missing the answer is WINDOW_UNKNOWN, not OUTSIDE_WINDOW.
+	 */
+	public EncounterTiming getEncounterTiming()
+	{
+		if (_encounterdate == null)
+		{
+			return EncounterTiming.NOT_RECORDED;
+		}
+		if (_startdate == null || _duedate == null)
+		{
+			return EncounterTiming.WINDOW_UNKNOWN;
+		}
+		return _encounterdate.isBetween(_startdate, _duedate) ?
+			EncounterTiming.IN_WINDOW : EncounterTiming.OUTSIDE_WINDOW;
+	}
 	// ------------------------------------------------------------------------------------------
 
 	private Integer _epiid;
@@ -124,6 +179,15 @@
 	public HDateTime getsignaturedate()
 	{
 		return _signaturedate;
+	}
+
+	/**
+	 * True when a signature date is stored. The CompletedAndSignedOnPaper character is not
+	 * interpreted here, so a paper record without a signature date does not count as signed.
+	 */
+	public boolean isSigned()
+	{
+		return _signaturedate != null;
 	}
 	// ------------------------------------------------------------------------------------------
 
@@ -164,6 +228,14 @@
 	{
 		return _datesent;
 	}
+
+	/**
+	 * True when a sent date is stored. The howsent and sendtophysician values are not consulted.
+	 */
+	public boolean isSent()
+	{
+		return _datesent != null;
+	}
 	// ------------------------------------------------------------------------------------------
 
 	private Integer _howsent;
@@ -219,4 +291,38 @@
 	}
 	// ------------------------------------------------------------------------------------------
    // ---------------------------------- END lightweight --------------------------------
+
+	/**
+	 * Tells which step the record has reached. Never returns null. The encounter is judged first,
+	 * so a signature on a record whose encounter is missing, outside the window or impossible to
+	 * check does not make it COMPLETE. Whether the record is required plays no part here; see
+	 * isOutstanding for that.
+	 */
+	public Stage getStage()
+	{
+		EncounterTiming timing = getEncounterTiming();
+		if (timing == EncounterTiming.WINDOW_UNKNOWN)
+		{
+			return Stage.ENCOUNTER_UNVERIFIED;
+		}
+		if (timing != EncounterTiming.IN_WINDOW)
+		{
+			return Stage.ENCOUNTER_NEEDED;
+		}
+		// The signature is tested before the sent date: a signed document need not be sent again.
+		if (isSigned())
+		{
+			return Stage.COMPLETE;
+		}
+		return isSent() ? Stage.AWAITING_SIGNATURE : Stage.NOT_SENT;
+	}
+	// ------------------------------------------------------------------------------------------
+
+	/**
+	 * True when the record is required and has not reached the stage COMPLETE.
+	 */
+	public boolean isOutstanding()
+	{
+		return isRequired() && getStage() != Stage.COMPLETE;
+	}
 }
